A logged-out user who taps the profile header, the edit button, messages, the book list or follows in the account side menu is sent to login, but after a successful login lands back on the menu and has to tap again. Notes and invite already carry on to the right place. Make these five entries do the same: after login, open the screen the user asked for. If login is cancelled, or the account still does not meet that entry's condition, stay on the menu. The plain login/register text should keep returning to the menu.

The menu has several entries that need an account. When the condition fails, each of them except the write-review button launches login through LoginActivity.launchForResult, and the request code is then the only thing that records which entry was tapped. The header, the edit button, messages, the book list and follows all pass LOGIN_REQUEST_CODE, which is 1546, so by the time login finishes nothing distinguishes one from another.

The receiving side matches that. The comment on the constant says that onActivityResult handles only 4 and 5, for the notes and invite entries, and the case for 5 opens the invite page when the result is RESULT_OK. Code 1546 matches no case, so a successful login for any of the five other entries ends on the menu. The user's original tap is simply forgotten.

A concrete input shows the difference. A logged-out user taps follows and logs in: today the callback gets 1546 with RESULT_OK, falls through the switch and does nothing. With a code of its own for follows, 1551, the callback gets 1551 with RESULT_OK and the follow screen opens. If the same user backs out of login, the result is not RESULT_OK, and both the present and the new behaviour leave the menu as it is.

The most natural solution is the one the menu already uses for two entries: give each destination its own request code. I add five codes directly after 1546, from 1547 to 1551, as private constants beside it. I keep LOGIN_REQUEST_CODE with its value, because it is package-private and a neighbouring class may use it, and because plain login launches still need a code that leads nowhere further.

The alternative is to keep 1546 everywhere and remember the pending entry in a field. That needs more care: the field has to be cleared on cancel and on every plain login, and it is lost if the process is killed while the login screen is on top, unless it is saved as instance state. A request code is carried by the platform with the result, so none of that bookkeeping exists. It also reads the same way as the existing cases.

LoginActivity.launchForTarget, which takes a class to open, is another candidate. It does not suit all of these entries: the main page needs a token and a flag, the follow screen needs a uuid and whether there are unseen follows, and the message center wants its slide transition. A bare class carries none of these. Returning to the menu and opening the screen from here keeps the arguments in one place.

The conditions themselves must not move. Messages ask for isLoggedIn, while the other four ask for isFreeAccount. A login that returns RESULT_OK does not by itself prove that isFreeAccount is true, so the new path checks the same condition again before opening anything. If it is still false, the menu stays put. I deliberately do not launch login again there, since that could trap the user in a loop of login screens.

Concretely, take a login that returns RESULT_OK but leaves isLoggedIn true and isFreeAccount false. With code 1549 the message center opens, because messages need only isLoggedIn. With code 1550 the book list stays closed, exactly as a fresh tap on it would refuse to open it. That symmetry between the tap and the continuation is the rule I want to hold for every entry.

The follow entry has one extra hazard. It calls getUserInfo().getUuid(), and on the way back from login the user record could conceivably not be there yet. A crash straight after logging in would be worse than the missing continuation, so the login path opens the follow screen only when getUserInfo is not null. The tap path keeps its present behaviour and gains no new check.

The follow entry also has an order that matters: it passes followCount > 0 to the follow screen first and only then calls setFollowCount(0). If the count were reset first, the flag would always be false. Since the same steps now run from two places, I move them into one method and keep that order, with the comment that explains it. With a count of 3 the screen is told true and the count then becomes 0, from either path.

The main page and the message center get small methods for the same reason: the token and flag arguments, and the slide transition, should not be written twice. The edit screen and the book list are single calls on the activity, so wrapping them would add nothing. The analytics calls stay in the click handler, so what is recorded for a tap does not change, and the continuation after login records no event of its own.

The comments have to follow. The one on LOGIN_REQUEST_CODE claims that only 4 and 5 are handled, which stops being true, so it now says that the code is for logins with no further destination. The header comment in the click handler gains the part about opening the page afterwards. I leave the literals 4 and 5 alone, as the notes and invite entries already work, and the new comment mentions them so the whole family can be found together.

One thing outside this class still has to be checked. Login is launched from the activity, so the result probably reaches the host first and is passed on to this fragment. If the host forwards every code, the new ones arrive just as 4 and 5 do; if it filters, 1547 to 1551 must be let through. The menu's own refresh after login does not hang on the code: the event listener calls showLoggedInState and refreshUserInfo on this fragment itself.

A test should pin down the mapping: for each of the five codes with RESULT_OK and the condition met, the matching screen starts, and with a cancelled result nothing starts. It should also cover RESULT_OK with isFreeAccount false, where only the message code may open something, and the follow code with no user record, where nothing opens and nothing throws. Finally, 1546 with RESULT_OK should still start nothing.

@@ -105,10 +105,23 @@
     boolean tradeTimeHidden = false;
     private ActionLink inviteInfo;
     /**
-     * Request code for most of the login launches from this menu. onActivityResult handles only 4
-     * and 5, which the notes and invite entries use.
+     * Request code for a login that has no further destination, such as the one behind the
+     * login/register text. onActivityResult does nothing for it, so the user returns to the menu.
      */
     static final int LOGIN_REQUEST_CODE = 1546;
+    /**
+     * Request codes for a login launched by tapping an entry that needs an account. Each one names
+     * the screen that onActivityResult opens after a successful login. The notes and invite
+     * entries use 4 and 5 in the same way.
+     */
+    private static final int LOGIN_FOR_MAIN_PAGE_CODE = 1547;
+    private static final int LOGIN_FOR_BASIC_INFO_CODE = 1548;
+    /**
+     * The only one of these codes whose screen needs isLoggedIn instead of isFreeAccount.
+     */
+    private static final int LOGIN_FOR_MESSAGES_CODE = 1549;
+    private static final int LOGIN_FOR_BOOK_LIST_CODE = 1550;
+    private static final int LOGIN_FOR_FOLLOW_CODE = 1551;
     private TextView readTimeText;
     private TextView woniuCoinsText;
     View rootView;
@@ -195,6 +208,17 @@
             case 5:
                 if (resultCode == Activity.RESULT_OK) {
                     openInviteBrowser();
+                }
+                break;
+            // The remaining codes come from the other entries that need an account. After a
+            // successful login the tapped entry opens, provided its condition is now met.
+            case LOGIN_FOR_MAIN_PAGE_CODE:
+            case LOGIN_FOR_BASIC_INFO_CODE:
+            case LOGIN_FOR_MESSAGES_CODE:
+            case LOGIN_FOR_BOOK_LIST_CODE:
+            case LOGIN_FOR_FOLLOW_CODE:
+                if (resultCode == Activity.RESULT_OK) {
+                    openEntryAfterLogin(requestCode);
                 }
                 break;
         }
@@ -427,6 +451,58 @@
         BrowserActivity.openUrl(getActivity(), inviteInfo.getTargetUrl(), inviteInfo.getLabel());
     }
 
+    /**
+     * Opens the entry whose tap launched login with the given request code. The condition checked
+     * here is the one the tap checks. When it is still not met, the menu stays as it is and login
+     * is not launched again.
+     */
+    private void openEntryAfterLogin(int requestCode) {
+        // Messages need only isLoggedIn, so they are handled before the isFreeAccount check.
+        if (requestCode == LOGIN_FOR_MESSAGES_CODE) {
+            if (UserSession.getInstance().isLoggedIn()) {
+                openMessageCenter();
+            }
+            return;
+        }
+        if (!UserSession.getInstance().isFreeAccount()) {
+            return;
+        }
+        switch (requestCode) {
+            case LOGIN_FOR_MAIN_PAGE_CODE:
+                openMainPage();
+                break;
+            case LOGIN_FOR_BASIC_INFO_CODE:
+                UserBasicInformationActivity.launch(getActivity());
+                break;
+            case LOGIN_FOR_BOOK_LIST_CODE:
+                BookReviewManagerActivity.start(getActivity());
+                break;
+            case LOGIN_FOR_FOLLOW_CODE:
+                // The follow screen needs the uuid, and the user record may not be there yet right
+                // after login.
+                if (UserSession.getInstance().getUserInfo() != null) {
+                    openFollowPager();
+                }
+                break;
+        }
+    }
+
+    private void openMainPage() {
+        UserMainPageActivity.startWithUuid(getActivity(), UserSession.getInstance().getToken(), false);
+    }
+
+    private void openMessageCenter() {
+        MessageCenterActivity.start(getActivity());
+        getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+    }
+
+    private void openFollowPager() {
+        // The flag tells the follow screen whether unseen follows existed. The count is then reset
+        // to 0, which hides the badge and clears the hot count.
+        FollowPagerActivity.start(getActivity(), UserSession.getInstance().getUserInfo().getUuid(), followCount > 0);
+        setFollowCount(0);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -440,11 +516,11 @@
             case R.id.tv_description:
             case R.id.ll_user_info: {
                 // The profile header opens the user's main page only when isFreeAccount is true.
-                // Otherwise it launches login.
+                // Otherwise it launches login, and onActivityResult opens the page afterwards.
                 if (!UserSession.getInstance().isFreeAccount()) {
-                    LoginActivity.launchForResult(getActivity(), LOGIN_REQUEST_CODE);
+                    LoginActivity.launchForResult(getActivity(), LOGIN_FOR_MAIN_PAGE_CODE);
                 } else {
-                    UserMainPageActivity.startWithUuid(getActivity(), UserSession.getInstance().getToken(), false);
+                    openMainPage();
                     EventTracker.logEvent("", new String[0]);
                 }
                 break;
@@ -453,7 +529,7 @@
                 if (UserSession.getInstance().isFreeAccount()) {
                     UserBasicInformationActivity.launch(getActivity());
                 } else {
-                    LoginActivity.launchForResult(getActivity(), LOGIN_REQUEST_CODE);
+                    LoginActivity.launchForResult(getActivity(), LOGIN_FOR_BASIC_INFO_CODE);
                 }
                 EventTracker.logEvent("", new String[0]);
                 break;
@@ -462,10 +538,9 @@
             case R.id.relativelayout_message:
             case R.id.tv_message_count:
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    LoginActivity.launchForResult(getActivity(), LOGIN_REQUEST_CODE);
+                    LoginActivity.launchForResult(getActivity(), LOGIN_FOR_MESSAGES_CODE);
                 } else {
-                    MessageCenterActivity.start(getActivity());
-                    getActivity().overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_stay_orig);
+                    openMessageCenter();
                     EventTracker.logEvent("", new String[0]);
                 }
                 break;
@@ -473,7 +548,7 @@
                 if (UserSession.getInstance().isFreeAccount()) {
                     BookReviewManagerActivity.start(getActivity());
                 } else {
-                    LoginActivity.launchForResult(getActivity(), LOGIN_REQUEST_CODE);
+                    LoginActivity.launchForResult(getActivity(), LOGIN_FOR_BOOK_LIST_CODE);
                 }
                 EventTracker.logEvent("", new String[0]);
                 break;
@@ -505,12 +580,9 @@
             }
             case R.id.relativelayout_follow:
                 if (UserSession.getInstance().isFreeAccount()) {
-                    // The flag tells the follow screen whether unseen follows existed. The count
-                    // is then reset to 0, which hides the badge and clears the hot count.
-                    FollowPagerActivity.start(getActivity(), UserSession.getInstance().getUserInfo().getUuid(), followCount > 0);
-                    setFollowCount(0);
+                    openFollowPager();
                 } else {
-                    LoginActivity.launchForResult(getActivity(), LOGIN_REQUEST_CODE);
+                    LoginActivity.launchForResult(getActivity(), LOGIN_FOR_FOLLOW_CODE);
                 }
                 EventTracker.logEvent("", new String[0]);
                 break;
